The product tests leave gaps in checks that the file's header says it makes. The header says the loading view is checked around both the list and the detail calls. The list case only looks at it after the reply, so a list request that never shows loading would pass. The detail reply is only ever checked for id 102, so a presenter that ignored the requested id would pass too. The fixed-product case never looks at the loading view. The cases should pin these behaviours down so regressions in the presenter are caught.

The file drives `ProductPresenter` through helpers such as `show`, `toast` and `loading`. `show` runs a job and then lets the stand-in server's reply through. The detail case relies on that order: it calls `getproductDetail("102")` inside the job and asserts `View.VISIBLE` there, before the reply arrives. After the reply it asserts `View.GONE`. That pair is what makes "loading is shown, then hidden" a real check.

The list case uses `show(presenter::getProductList)` and only asserts `View.GONE` afterwards. Taken alone, GONE at the end proves nothing about whether loading ever appeared. A presenter that skipped showing the loading view for the list would still pass, even though the header promises the view is checked around the list call. I want the list case to take the same shape as the detail case: call `getProductList()` inside a block lambda, assert `View.VISIBLE` there, and keep the GONE check after. The expected text, `{"list":[FLASH,PLUS]}`, stays exactly as it is. I keep the method name so nothing else shifts.

The detail reply has a similar hole. The only successful detail request asks for "102" and expects PLUS. If the presenter dropped the id and always fetched the same product, or reused the previous reply, the case would be green. The refusal case for "999" shows the id reaches the server in at least one path, but it says nothing about which product comes back. I considered changing the existing case to ask for 101. That would only move the blind spot. Instead I add one case that asks for 101 and then 102 on the same presenter. The first must come back as FLASH and the second as PLUS, so the reply is tied to the requested id and cannot be a stale answer. Under a presenter that always answered 102, the present tests give PLUS for "102" and pass. Under the new case, the first `show` would return PLUS where FLASH is expected, and it fails. The first request in the new case also asserts VISIBLE inside the job and GONE afterwards. The second checks GONE once more, so the loading view is hidden after each reply and not just the first.

The fixed product is expected to be FLASH, and that check stays. It never looks at the loading view, though, so a fixed-product request that left loading on screen would go unnoticed. Adding a GONE assertion after the reply covers that. Whether `getFixedProduct` shows loading at all is something I only infer. It probably goes through the same path as the other requests. Either way, GONE afterwards is the state the other cases already expect once a reply has been shown. I do not assert VISIBLE inside the job there, because nothing in these lines says the fixed product should show loading.

I leave the order and offset cases as they are. The order case already matches the full reply shape. The offset case decrypts the form and checks offset 3. Sharpening it would mean guessing at the other fields of the report, and I would rather not rest a check on a key name these lines never show.

The header comment has to stay true. It currently lists "the detail" in the singular and says loading is checked "around" the calls. I reword it to say each product's detail is checked, and that loading is checked while the list and detail calls wait for their reply and again once the reply is shown.

For edge cases, the new lambda for the list passes a block to `show` exactly as the detail case already does. So `show` evidently accepts a statement-bodied job, and an assertion failure inside it surfaces the same way it does there. Calling `getProductList()` directly instead of through a method reference changes nothing about which method runs. The new detail case reuses the `presenter` built in `makePresenter`, so it exercises two sequential requests on one instance. That is the situation in which a cached or ignored id would show up.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the changes only add assertions or a case.

@@ -1,8 +1,9 @@
 /*
  * Drives ProductPresenter against the StandInServer's two-product catalogue. It checks the list,
- * the detail, the fixed product, an order made from a product, and the offset report. FLASH and
- * PLUS are the exact replies expected for ids 101 and 102, so replies are compared as text and key
- * order matters. The loading view is checked around the list and detail calls.
+ * the detail of each product, the fixed product, an order made from a product, and the offset
+ * report. FLASH and PLUS are the exact replies expected for ids 101 and 102, so replies are
+ * compared as text and key order matters. The loading view is checked while the list and detail
+ * calls wait for their reply and again once the reply is shown.
  */
 package com.syredor.gratise;
 
@@ -36,7 +37,11 @@
 
     @Test
     public void productListShowsTheCatalogue() {
-        assertEquals("{\"list\":[" + FLASH + "," + PLUS + "]}", show(presenter::getProductList));
+        // As with the detail, loading must be visible before show lets the reply through.
+        assertEquals("{\"list\":[" + FLASH + "," + PLUS + "]}", show(() -> {
+            presenter.getProductList();
+            assertEquals(View.VISIBLE, loading());
+        }));
         assertEquals(View.GONE, loading());
     }
 
@@ -52,6 +57,20 @@
     }
 
     @Test
+    public void productDetailFollowsTheRequestedId() {
+        // The case above only asks for 102, so a presenter that ignored the id and always answered
+        // with that product would pass it. Asking for 101 and then 102 on the same presenter ties
+        // each reply to the id that was asked for.
+        assertEquals(FLASH, show(() -> {
+            presenter.getproductDetail("101");
+            assertEquals(View.VISIBLE, loading());
+        }));
+        assertEquals(View.GONE, loading());
+        assertEquals(PLUS, show(() -> presenter.getproductDetail("102")));
+        assertEquals(View.GONE, loading());
+    }
+
+    @Test
     public void unknownProductIsRefused() {
         // The failure text is set to empty first, so the empty result after the toast shows that
         // the refusal wrote nothing else.
@@ -63,8 +82,10 @@
 
     @Test
     public void fixedProductIsTheFirst() {
-        // The fixed product is expected to be the first catalogue entry, 101.
+        // The fixed product is expected to be the first catalogue entry, 101, and to leave no
+        // loading view behind once it is shown.
         assertEquals(FLASH, show(presenter::getFixedProduct));
+        assertEquals(View.GONE, loading());
     }
 
     @Test
